The task list shows pages as text like "3" of "10", but the model gives callers no numeric view of those values. Every screen that wants to show progress or check whether a submission reached its last page has to parse the strings itself and handle blanks or bad values. The model should offer the page numbers as integers and a bounded progress percentage that never throws.

DataBean keeps currentPage and totalPage as strings, and their getters only map null to "". The comment on those fields tells callers to parse before comparing or doing arithmetic, so that job is pushed onto every caller. The activity hands getData() straight to an adapter, so any progress display probably lives in adapter or view code. Each of those places would need its own Integer.parseInt, its own handling of "" from the getters, and its own guard against a zero total. Skip one guard and a blank or malformed page value from the server throws NumberFormatException, or a zero total causes a division by zero.

The parsing belongs in the bean, next to the fields it reads, so the rules are written once. I want three public read-only accessors: getCurrentPageNumber and getTotalPageNumber, which give ints, and getPageProgress, which gives a percentage from 0 to 100. A private static parsePage does the conversion. It trims the text and returns 0 for null or non-numeric input. I leave the existing string getters alone because the adapter probably binds them directly as text, and their "" fallback must stay. Changing the field types to int is not an option either: the server sends strings, and Gson would fail on a blank value. The new methods are plain getters with no backing fields, so Gson's field-based parsing and the Serializable form do not change.

Edge cases. If the total is missing, non-numeric, zero or negative, getPageProgress returns 0 rather than dividing. A negative current page is clamped up to 0. A current page above the total is clamped down to the total, so progress never goes past 100. The multiplication is done in long so a very large page count cannot overflow before the division. Integer division rounds down, so 1 of 3 gives 33. That is fine for a progress bar, and it means 100 is reached only when current equals total. The field comment currently says "parse them before comparing", which would become misleading, so it should point at the new accessors instead.

Some examples. With currentPage "3" and totalPage "10", the bean today only gives back "3" and "10", and the caller has to parse them. Afterwards getCurrentPageNumber is 3, getTotalPageNumber is 10 and getPageProgress is 30. With currentPage "12" and totalPage "10", progress is 100. With totalPage "" or null, getTotalPageNumber is 0 and getPageProgress is 0 instead of an exception. A value of " 4 " with spaces parses as 4.

A unit test should build DataBean through Gson from JSON and check these cases: normal values ("3"/"10" gives 30), overshoot ("12"/"10" gives 100), a missing totalPage (0), a non-numeric currentPage like "a" (0 for both number and progress), and padded values (" 4 "). It should also confirm that getCurrentPage still returns the raw string unchanged.

@@ -28,8 +28,9 @@
         private int taskId;
         private String userName;
         /**
-         * Page numbers are kept as strings, so parse them before comparing them or doing
-         * arithmetic.
+         * Page numbers are kept as strings. Use getCurrentPageNumber, getTotalPageNumber or
+         * getPageProgress to compare them or do arithmetic; missing or non-numeric values count
+         * as 0 there.
          */
         private String currentPage;
         private String totalPage;
@@ -69,6 +70,38 @@
                 return "";
             }
             return totalPage;
+        }
+
+        public int getCurrentPageNumber() {
+            return parsePage(currentPage);
+        }
+
+        public int getTotalPageNumber() {
+            return parsePage(totalPage);
+        }
+
+        /**
+         * Share of pages reached, from 0 to 100. Gives 0 when totalPage is missing, not a number
+         * or not above zero; a currentPage beyond totalPage counts as 100.
+         */
+        public int getPageProgress() {
+            int total = getTotalPageNumber();
+            if (total <= 0) {
+                return 0;
+            }
+            int current = Math.min(Math.max(getCurrentPageNumber(), 0), total);
+            return (int) ((long) current * 100 / total);
+        }
+
+        private static int parsePage(String page) {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIsCorrecting() {
